When the link settings list comes up empty or short of channels, nothing in the device log says why. Missing id lists are ignored silently, and channels that match no switch schema vanish silently. Both cases should leave a warning with the ids involved, without changing what is displayed.

setData gives up with a bare return when getDpIds() or getSubDpIds() is null, and the comment above it says the row count then stays as it was. The method is void, so the settings screen that calls it learns nothing, and an empty list looks the same whatever caused it. sequenceDps has a similar gap: it hands back sorted without checking whether every id in dps made it in. An id with no schema, or with a code that is not "switch_" plus its number, is simply absent, and so is its channel.

I want both outcomes to reach the device log as warnings, through the platform's Log class. For the early return, printing both values is enough to see which one is missing. For the dropped ids, I compare the input with the result just before returning, rather than logging at each point where an id might fail to match. One comparison covers every reason for a drop and gives a single line per list. The same method serves both devices, so the line has to say which one it concerns; comparing the schemaBeanList reference with mainSchemas tells me that without altering the signature. The schema count goes in as well, because zero probably points to a device missing from the cached data rather than to one odd id.

Take dpIds "1,2" with a null subDpIds. Today setData returns and leaves no trace; with the change it still returns, after logging dpIds=1,2 subDpIds=null. Now take main ids 1, 2 and 7, where only 1 and 2 have schemas, coded switch_1 and switch_2. The result is [1, 2] before and after, but the log now names [7] for the main device with a schema count of 2.

The comparison must work on a copy, since dps comes from Arrays.asList, which is fixed-size, and removeAll on dps itself would throw UnsupportedOperationException as soon as an id matched. An empty id string splits into one empty id, so it is logged as [], which is a fair hint that the list was blank. A test should pin down that the returned order and contents are unchanged, that a complete match logs nothing, and that a null id list still returns early.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 
 public class SettingLinkAdapter extends RecyclerView.Adapter<SettingLinkAdapter.ViewHolder> {
 
+    private static final String TAG="SettingLinkAdapter";
+
     private Context mContext;
     /**
      * Schemas of the main and linked devices, parsed from the cached DeviceBean; each stays an
@@ -132,7 +135,11 @@
     public void setData(LinkInfoBean linkInfoBean){
         // Returns without notifying when either id list is missing, so the counts and row count
         // stay as they were.
-        if(linkInfoBean.getDpIds()==null||linkInfoBean.getSubDpIds()==null) return;
+        if(linkInfoBean.getDpIds()==null||linkInfoBean.getSubDpIds()==null){
+            Log.w(TAG,"setData ignored, id list missing: dpIds="+linkInfoBean.getDpIds()
+                    +" subDpIds="+linkInfoBean.getSubDpIds());
+            return;
+        }
         // Main ids are ordered by channel number. Each one that matches a schema then gets a label
         // from showNameMap or, if that is empty, from the schema, so mainDpNames keeps the same
         // order as mainDps.
@@ -195,6 +202,14 @@
                     sorted.add(bean.getId());
                 }
             }
+        }
+        // An id is absent from sorted when it has no schema, or when its code is not exactly
+        // "switch_" plus the parsed number. Its channel is then not offered, so say which one.
+        List<String> dropped=new ArrayList<>(dps);
+        dropped.removeAll(sorted);
+        if(!dropped.isEmpty()){
+            Log.w(TAG,(schemaBeanList==mainSchemas?"main":"link")+" device: no usable switch schema for dp ids "
+                    +dropped+", schema count="+schemaBeanList.size());
         }
         return sorted;
     }
